Every time the car type list is set, every page is built from scratch and its photo is requested again, even when the new list holds the same types as the old one. A routine refresh therefore repeats all the work and can leave photos blank until they load. A type whose name and image are unchanged should keep the page it already has, photo included, even if it has moved in the list; a photo that is still empty should be requested again. New or altered types get a fresh page, and setting a list still clears the selection.

The need comes from how setItems treats a new list. It resets the selected index, empties the stored items, and then, for every bean it receives, inflates item_car_type, finds the photo and name views, asks ImageLoader for the image, sets the text and puts the view on item.view. Nothing in that loop looks at what the adapter already shows. A list identical to the previous one costs exactly as much as a completely different one.

The visible cost is in the photo. Each new page starts with a newly inflated ImageView, and the image is requested into it again. Even if the loader keeps images in memory, the new ImageView starts from whatever the layout gives it, so there is probably at least a moment without the picture. The widget that owns this adapter sets a list and also drives selectPage, so a refresh of the same car types is a plausible everyday path, not a corner case.

Take a first list of Van with van.png and Truck with truck.png, followed by a second list holding the same two types in new bean objects. Under the present loop the second call inflates two more views and makes two more image requests, and the two finished views are thrown away. With the new loop, each of the two beans finds the page that already shows its name and image, so nothing is inflated, and if both photos have a drawable there are no requests either. Each new bean's view field still ends up holding a view, as it does today.

Now let the second list be Truck, Van and a new Bike. Truck takes the old second page, Van takes the old first one, and only Bike goes through inflation and an image request. Matching on content instead of position is what makes this work, and it matters because a server-ordered list can easily gain an entry at the front, which would defeat a comparison by index.

The tempting shortcut is to compare the new beans with the old beans and take over the old bean's view. That breaks when a caller changes a bean in place and passes it in again: the bean is compared with itself, matches, and the page keeps the old name. If Van is renamed to Large Van on the same object, the present code shows the new name, and that must not regress. So I record the name and image that were actually bound when the page was built, in a small CarTypePage object, and compare against those. The renamed bean then fails the match and gets a fresh page.

A page that matches only half, say the same name with a different image, is not reused. Rebinding it in place would save one inflation, but it would keep the old picture on screen under a type it no longer belongs to, and an earlier request still in flight might land after the new one. How ImageLoader deals with that would have to be checked, so the strict rule is the safer one: both values equal, or a new page.

Two entries in one list can carry the same name and image. If both were handed the same view, the second attach would fail because a view can have only one parent. takeMatchingPage therefore removes the page it returns from the list of previous pages, so each old page is given out at most once per call. Whatever is left there after the loop is simply no longer referenced by the adapter.

Reuse also depends on the order in which the pager works. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager destroys all its current pages before it instantiates any, and destroying one here removes its view from the container. A reused view is therefore free of its parent by the time it is added again. I considered returning real positions so that the pager would leave unchanged pages attached, but then it would follow the current page to its new place and could report a page change in the middle of setItems. Keeping POSITION_NONE leaves the sequence of pager events as it is, and its comment should now state this dependency.

One detail follows a view when it moves. The pager keeps page information, including a position, in the layout params of its children, and fills them in only while the width factor is zero. A view carried from the second place to the first would bring stale values with it, which could matter for drawing order under a page transformer. Giving a reused view fresh ViewPager.LayoutParams puts it in the same state as one added for the first time without any params.

Skipping the image request has a downside: today any refresh also retries a photo that failed to load. I keep that where it can be detected, by requesting the image again when the photo has no drawable. If the loader or the layout sets a placeholder, the view looks filled and is left alone until the type's image value changes. Likewise, a picture replaced behind the same image value is not fetched again. I accept both, since keeping a loaded photo is the whole point, and an altered image value still produces a new page.

The click handling needs no attention on reuse. The handler reads the adapter's listener field when the photo is tapped and mentions neither the bean nor the position, so it stays correct wherever the page ends up. It moves into createPage together with the inflation and binding, and its behaviour stays the same.

I leave the view field on the bean in use rather than moving instantiateItem over to the new page list. Other code may read that field, and every bean in the list still leaves setItems with it filled. Building pages lazily in instantiateItem would cut the first-time cost too, but it would leave that field empty for pages not yet reached, and it would not by itself help a refresh.

A test should set Van and Truck, give both photos a drawable, keep the two views, set an equal list made of new beans and expect the same view instances. It should also cover a reversed list, a bean renamed in place, a changed image, and two identical entries that must receive two different views. A photo without a drawable should cause a new request on an otherwise matching page. Finally, getSelectedItem should return null straight after setItems on an adapter whose pager stays on the same page, so that reuse is never mistaken for keeping the selection.

@@ -1,7 +1,8 @@
 /*
- * Shows car types as pages of a ViewPager, with one prebuilt view per type. setItems inflates and
- * binds every page up front and stores each view on its bean, so instantiateItem and destroyItem
- * only attach and detach those stored views. The adapter tracks the selected index itself. A page
+ * Shows car types as pages of a ViewPager, with one prebuilt view per type. setItems prepares every
+ * page up front and stores each view on its bean, so instantiateItem and destroyItem only attach
+ * and detach those stored views. A page of the previous list that already shows the same name and
+ * image is reused; any other page is built anew. The adapter tracks the selected index itself. A page
  * change listener registered in the constructor updates that index and forwards the position to
  * the listener, and selectPage sets the index before scrolling. getSelectedItem reads that index
  * back.
@@ -23,11 +24,17 @@
 import com.ixdatro.common.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CarTypePagerAdapter extends PagerAdapter {
     private Context context;
     private List<ParcelHomeBean.CarTypeListBean> items = new ArrayList<>();
+    /**
+     * The pages prepared by the last setItems call, from which the next call takes matching ones.
+     */
+    private List<CarTypePage> pages = new ArrayList<>();
     private CarTypeListener listener;
     /**
      * -1 means nothing is selected; setItems resets the index to this value.
@@ -91,14 +98,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged, so a new list from setItems replaces all old views.
+        // Returning POSITION_NONE makes the pager destroy every page on notifyDataSetChanged before
+        // it instantiates any, so a view that setItems reuses has no parent left when it is
+        // attached again.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Uses the view built in setItems; position must be within the current list.
+        // Uses the view built or reused in setItems; position must be within the current list.
         View view = items.get(position).view;
         container.addView(view);
         return view;
@@ -112,24 +120,18 @@
     public void setItems(List<ParcelHomeBean.CarTypeListBean> items) {
         selectedIndex = -1;
         this.items.clear();
+        List<CarTypePage> previousPages = pages;
+        pages = new ArrayList<>();
         for (ParcelHomeBean.CarTypeListBean item : items) {
-            // Each bean gets its own inflated view, kept in item.view for instantiateItem to
-            // attach.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_car_type, null);
-            ImageView photo = (ImageView) view.findViewById(R.id.photo);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            ImageLoader.load(photo, item.getImage());
-            name.setText(item.getName());
-            item.view = view;
-
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomClick();
-                    }
-                }
-            });
+            CarTypePage page = takeMatchingPage(previousPages, item);
+            if (page == null) {
+                page = createPage(item);
+            } else {
+                prepareForReuse(page, item);
+            }
+            pages.add(page);
+            // Kept on the bean for instantiateItem to attach.
+            item.view = page.view;
         }
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -139,6 +141,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the returned page from the list, so two equal entries never share one view.
+     */
+    private CarTypePage takeMatchingPage(List<CarTypePage> candidates,
+                                         ParcelHomeBean.CarTypeListBean item) {
+        Iterator<CarTypePage> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            CarTypePage page = iterator.next();
+            if (page.shows(item)) {
+                iterator.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private CarTypePage createPage(ParcelHomeBean.CarTypeListBean item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_car_type, null);
+        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        ImageLoader.load(photo, item.getImage());
+        name.setText(item.getName());
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCustomClick();
+                }
+            }
+        });
+        return new CarTypePage(view, photo, item);
+    }
+
+    private void prepareForReuse(CarTypePage page, ParcelHomeBean.CarTypeListBean item) {
+        // The old params hold the page's former position, which may have changed.
+        page.view.setLayoutParams(new ViewPager.LayoutParams());
+        if (page.photo.getDrawable() == null) {
+            ImageLoader.load(page.photo, item.getImage());
+        }
+    }
+
+    /**
+     * A built view with the values bound to it. They are copied from the bean because the bean may
+     * be changed later without its view being updated.
+     */
+    private static class CarTypePage {
+        private final View view;
+        private final ImageView photo;
+        private final Object name;
+        private final Object image;
+
+        CarTypePage(View view, ImageView photo, ParcelHomeBean.CarTypeListBean item) {
+            this.view = view;
+            this.photo = photo;
+            this.name = item.getName();
+            this.image = item.getImage();
+        }
+
+        boolean shows(ParcelHomeBean.CarTypeListBean item) {
+            return Objects.equals(name, item.getName()) && Objects.equals(image, item.getImage());
+        }
+    }
+
     public interface CarTypeListener {
         void onCustomClick();
 
